The start test only ever visits each tab once. It opens item_3's web page, then clicks the home tab and counts the banner pages, and stops there. Nothing checks what a user does all the time: switching back to a tab already seen. If the group started a fresh child each time, the web page would reload and the home tab would refetch or lose its banners, and no test would notice. A case is wanted that goes back and forth between tabs and shows that each page is kept as it was left.

The first test launches LZGSplashActivity, idles the main looper for 2600 ms and takes the intent the splash started. It asserts that the intent targets MainActivityGroup and that the splash is finishing, then builds the group from that intent. From there it checks the five ImageWithTextView tabs. It finds the HelloWebView under item_3 through `getLocalActivityManager().getActivity(HelloWebView.class.getName() + R.id.item_3)` and confirms its last loaded URL is `Constants.targetUrl`. Then it clicks item_1, waits on `awaitRequests()`, and compares the banner pager's count with the number of shop banners in the store. Each tab is touched exactly once.

That leaves tab switching untested, and tab switching is the group's main job. The child activities are keyed by class name plus tab id, which points to a design where a page is reused when its tab comes back. Suppose a change in the group's click handling started a new child on every click, perhaps through different intent flags or a new key. The web page would then load its URL again, and the home tab would build a new pager and fetch its banners again. Every existing assertion would still pass, because each looks only at the first visit.

I want a second test. It opens the group and remembers the HelloWebView under item_3, then visits the home tab and waits for its requests. Then it clicks item_3 and asserts with `assertSame` that the manager returns the very same HelloWebView instance, whose web view still reports `Constants.targetUrl`. Then it clicks item_1 again and asserts that the same LZGIndexShowActivity comes back and that its pager still holds as many pages as the store has shop banners. `assertSame` is the right check here. `assertEquals` on activities would fall back to identity anyway, but `assertSame` states the intent, and it needs one more static import next to the others.

The new test needs the same start as the first one: the splash, the idle, the intent check and building the group. Copying those six lines would make two places to update if the splash delay ever changes. So I move them into a private helper that runs the splash, keeps both of its assertions, and returns the built group. The first test calls the helper and goes on exactly as before. Its checks on the intent's class name and on `isFinishing()` still run, only from the helper, so nothing is loosened. The comment about `idleFor` and the 2600 ms limit moves with the lines it explains. The second test, about the early-left splash, keeps building its own controller, because it needs to stop before the delay and must not go through the helper.

There is a choice about the banner count after the return to item_1. I could save the count from the first visit and compare against that. Comparing against `server.store.where("banners", "app", "shop").size()` again is stricter and matches the first test. A page that had kept a stale or doubled adapter would fail either way, but the store comparison also catches a pager whose count was already wrong on the first visit. I call `awaitRequests()` after the second click as well. If the home page does refetch on return, the count is still settled before the assertion, and the test pins down reuse of the page rather than the timing of a request.

Take an example where the store holds three shop banners. Under the present lines, item_3's page is checked once, and after one click on item_1 the pager shows 3. Whether a second visit keeps those pages is never asked. Under the new lines the sequence is item_3 (already open), then item_1 (3 pages), then item_3 again, where the same object is returned and the URL is still `Constants.targetUrl`, then item_1 again, the same home activity with 3 pages. A group that recreated children would fail at the first `assertSame`, long before the banner count.

One edge case is that item_3 is already showing when the group opens, so clicking item_3 after item_1 is the first real return to a tab. Going back to item_1 afterwards covers a page that had a network round trip behind it. I leave items 2, 4 and 5 alone. Which activities sit under them is not asserted anywhere yet, and guessing their classes would make the test fragile.

The header comment lists what the file checks, so it has to mention the new case. The early-splash test becomes the third one described there. No names other files could rely on change. The helper is private and both existing test methods keep their names.

@@ -2,12 +2,14 @@
  * Follows the app's start. The splash, once its delay passes on the main looper, opens
  * MainActivityGroup and finishes. The group shows five ImageWithTextView tabs, with HelloWebView
  * under item_3 loading Constants.targetUrl, and the home tab's banner pager has as many pages as
- * the store has shop banners. A second test checks that a splash left early starts nothing.
+ * the store has shop banners. A second test goes back and forth between tabs and finds each page
+ * kept as it was left, and a third checks that a splash left early starts nothing.
  */
 package com.midetia.manual.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,7 @@
 
 	@Test
 	public void theStartReachesTheTabsAndAnotherTabShowsWhatTheServerServes() throws Exception {
-		LZGSplashActivity splash = Robolectric.buildActivity(LZGSplashActivity.class).setup().get();
-		// idleFor advances the main looper's clock 2600 ms, so only delays up to that run; a
-		// longer splash delay would leave next null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivityGroup.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-
-		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class, next).setup().get();
+		MainActivityGroup group = startThroughTheSplash();
 		for (int id : new int[] { R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5 }) {
 			assertTrue(group.findViewById(id) instanceof ImageWithTextView);
 		}
@@ -56,6 +50,27 @@
 	}
 
 	@Test
+	public void goingBackToATabFindsItsPageAsItWasLeft() throws Exception {
+		MainActivityGroup group = startThroughTheSplash();
+		HelloWebView first = (HelloWebView) group.getLocalActivityManager().getActivity(HelloWebView.class.getName() + R.id.item_3);
+
+		group.findViewById(R.id.item_1).performClick();
+		LZGIndexShowActivity home = (LZGIndexShowActivity) group.getLocalActivityManager().getActivity(LZGIndexShowActivity.class.getName() + R.id.item_1);
+		awaitRequests();
+
+		// Coming back to a tab reuses the child already started under its id instead of a new one.
+		group.findViewById(R.id.item_3).performClick();
+		assertSame(first, group.getLocalActivityManager().getActivity(HelloWebView.class.getName() + R.id.item_3));
+		assertEquals(Constants.targetUrl, shadowOf((WebView) first.findViewById(R.id.hello_webview)).getLastLoadedUrl());
+
+		group.findViewById(R.id.item_1).performClick();
+		assertSame(home, group.getLocalActivityManager().getActivity(LZGIndexShowActivity.class.getName() + R.id.item_1));
+		awaitRequests();
+		ViewPager banners = (ViewPager) home.findViewById(R.id.view_pager);
+		assertEquals(server.store.where("banners", "app", "shop").size(), banners.getAdapter().getCount());
+	}
+
+	@Test
 	public void aSplashLeftBeforeItsDelayOpensNothing() {
 		ActivityController<LZGSplashActivity> splash = Robolectric.buildActivity(LZGSplashActivity.class).setup();
 		splash.get().onBackPressed();
@@ -65,4 +80,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	private MainActivityGroup startThroughTheSplash() {
+		LZGSplashActivity splash = Robolectric.buildActivity(LZGSplashActivity.class).setup().get();
+		// idleFor advances the main looper's clock 2600 ms, so only delays up to that run; a
+		// longer splash delay would leave next null.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivityGroup.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return Robolectric.buildActivity(MainActivityGroup.class, next).setup().get();
+	}
 }
